The scroll test spells out a full animation listener each time it wants to observe a scroll, including an empty end callback where the end does not matter, and repeats the same long looper call whenever it lets time pass. The few lines that say what each scenario checks are buried in that boilerplate. Please tidy the test so that each scenario shows only its distance, what it does with the values and how long it waits. Every existing check, distance and waiting time must stay exactly as it is.

The test passes a listener in two places, and both times it builds an anonymous `ValueAnimatorListener` in full. The first collects every animated value into `values` and sets `ended`. The second starts a new scroll of 300 once the value reaches 500. Both unwrap the nullable animator and cast `animatedValue` to `Int` themselves, and the second also carries an `onAnimationEnd` with an empty body, present only because the class is subclassed there. What differs between them is a line or two in the first and a single `if` in the second.

The other repetition is the passing of time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` occurs three times, with 600, 1300 and 1300 as the only varying part. That number is what a reader has to compare with the scroll's duration, and it sits at the far end of the line.

I want one private function that builds the listener from lambdas and one that idles the main looper for a number of milliseconds. The listener function takes the value callback last, so it can be written as a trailing lambda, and an end callback that defaults to doing nothing. The first scenario names its `onEnd`, so the two lambdas cannot be confused, and the second simply leaves it out, which has the same effect as its empty override.

I considered a recording listener class with a list of values and an ended flag. That suits the first scenario, but the second has to act in the middle of the animation, at the very frame where the value passes 500, so a recorder would still need a hook. Lambdas cover both without a second mechanism. I also leave the duration assertions reading the `tag_pull2refresh_animation` tag in place. Where the animator is kept is part of what those assertions pin down, so I prefer to see the tag next to the expected 500 and 1200.

One detail shifts slightly. In the second listener the check on `reached == null` comes first today, so once `reached` is set the cast of `animatedValue` is skipped. With the shared listener the cast happens before the lambda runs, on every value that arrives. This is harmless: the first listener already casts each value of the same kind of scroll to `Int`, and a wrong type ought to fail the test anyway. The guard itself stays in the lambda, so the replacement scroll still starts only once.

For the first scenario, a frame with the value 120 appends 120 to `values` today, and under the new lines the shared listener passes 120 to the lambda, which appends it just the same. At the end of the animation `ended` becomes true through `onEnd` instead of through the override. The assertions that follow the 600 ms of idling, a top of 300 and a bottom of 350, see the same view as before.

For the interruption, suppose the values run 480 and then 512, and `view.top` is -188 at the second of those frames. At 480 the condition is false in both forms. At 512 both record -188 in `reached` and start the scroll of 300, and after 1300 ms the last assertion expects a top of 112. Any later value finds `reached` set and does nothing. The comment about the guard still describes the lambda correctly, so it moves along with the `if` unchanged.

Nothing new needs pinning down, because the test itself is the subject and its assertions keep their expected values. What I have to watch is that the three waits remain 600, 1300 and 1300, since each has to outlast the scroll before it, and that the helpers stay private to the test class. All the types they use already occur in the code being replaced, so the imports need no change. The test should pass just as before, with each scenario readable at a glance.

@@ -30,21 +30,15 @@
         view.layout(0, 0, 50, 50)
         val values = mutableListOf<Int>()
         var ended = false
-        ScrollAnimator.smoothScrollByWithListener(view, 300, object : ValueAnimatorListener() {
-            override fun onAnimationValueChanged(animation: ValueAnimator?) {
-                values += animation!!.animatedValue as Int
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ended = true
-            }
-        })
+        ScrollAnimator.smoothScrollByWithListener(
+            view, 300, listener(onEnd = { ended = true }) { values += it }
+        )
 
         // Nothing moves at the call; frames run only as the looper is idled.
         assertEquals(0, view.top)
         // 1.2 ms a pixel, but never under 500 ms.
         assertEquals(500L, (view.getTag(R.id.tag_pull2refresh_animation) as ValueAnimator).duration)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleMainLooper(600)
         assertEquals(300, view.top)
         // Top and bottom both shift by 300, so the view keeps its 50 px height.
         assertEquals(350, view.bottom)
@@ -59,27 +53,38 @@
         ScrollAnimator.smoothScrollBy(view, -1000)
         // 1000 px at 1.2 ms a pixel gives 1200 ms, above the floor.
         assertEquals(1200L, (view.getTag(R.id.tag_pull2refresh_animation) as ValueAnimator).duration)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        idleMainLooper(1300)
         // From 300, moving −1000 leaves the top at −700.
         assertEquals(-700, view.top)
 
         // A new scroll while one runs stops the old one where it is and moves on from there.
         var reached: Int? = null
-        ScrollAnimator.smoothScrollByWithListener(view, 1000, object : ValueAnimatorListener() {
-            override fun onAnimationValueChanged(animation: ValueAnimator?) {
-                // reached guards the callback so the second scroll starts once, at the first frame
-                // with a value of 500 or more.
-                if (reached == null && animation!!.animatedValue as Int >= 500) {
-                    reached = view.top
-                    ScrollAnimator.smoothScrollBy(view, 300)
-                }
+        ScrollAnimator.smoothScrollByWithListener(view, 1000, listener { value ->
+            // reached guards the callback so the second scroll starts once, at the first frame
+            // with a value of 500 or more.
+            if (reached == null && value >= 500) {
+                reached = view.top
+                ScrollAnimator.smoothScrollBy(view, 300)
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        idleMainLooper(1300)
         // Ending 300 past the top seen at the interruption shows the rest of the first 1000 was
         // dropped.
         assertEquals(reached!! + 300, view.top)
     }
+
+    private fun listener(onEnd: () -> Unit = {}, onValue: (Int) -> Unit): ValueAnimatorListener =
+        object : ValueAnimatorListener() {
+            override fun onAnimationValueChanged(animation: ValueAnimator?) {
+                onValue(animation!!.animatedValue as Int)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
